A brand can hold a tree of nested brands, but anyone who needs one brand out of that tree by its code has to walk the levels themselves. Let a brand answer that lookup for itself and everything beneath it, without changing the serialized output.

The children field holds brands of the same type, and its comment already treats a brand as the root of a whole subtree. Beyond the accessors that @Data generates, though, nothing here helps with that nesting. To get from a code to a brand, a caller has to compare the root, check whether children is set, loop, and repeat at each level. The null check is easy to forget, because children has no initial value and a brand that never receives a list keeps null there.

I put the lookup on the brand itself, since the recursion follows the shape of the type. A lookup map kept beside the list would be faster for repeated queries, but @Data also provides a setter for children, so the map could go stale and would be one more piece of state to keep out of the JSON. A plain walk always reads the current list. The name starts with find rather than get, so Jackson's default bean detection should not take it for a property, and it takes an argument anyway. Returning Optional makes a missing code explicit.

Take a root with code "A" whose children are "B" and "D", where "B" holds "C". Today getChildren() on the root gives only "B" and "D", and reaching "C" takes a second loop in the caller. With the new method, asking the root for "C" returns that nested brand, asking for "A" returns the root itself, and asking for "X" returns empty. Asking "D" for "C" is also empty, because the search only goes downwards.

A null code never matches, even against a brand whose own code is null. If a code occurs twice, the first one met depth first wins, so list order matters. A null element inside children would still fail, and I leave that alone, as such a list is malformed. PurPcRespVO only declares a field of this type, so it is unaffected. A test should pin the root match, a match two levels down, a leaf with null children, a null code and the order for duplicates.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -83,4 +84,23 @@
 	 * subtree.
 	 */
 	private List<ItmBrandVO> children;
+
+	/**
+	 * Looks for a brand code in this brand and then, depth first, in the brands nested below it.
+	 * Returns the first match, or empty when the code is null or no brand in the subtree has it.
+	 */
+	public Optional<ItmBrandVO> findByBrandCode(String code) {
+		if (brandCode != null && brandCode.equals(code)) {
+			return Optional.of(this);
+		}
+		if (children != null) {
+			for (ItmBrandVO child : children) {
+				Optional<ItmBrandVO> match = child.findByBrandCode(code);
+				if (match.isPresent()) {
+					return match;
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
